Cancelled trips can only be loaded one way: every stored non-activity trip, newest journey first. A screen that wants the cancellations from one travel period, or wants to read them from the earliest journey onwards, has to filter and reorder the delivered list itself. Let a caller choose an inclusive range of journey dates and either date order before loading, with the results still arriving through the same callback. A range whose start is after its end should be rejected as an illegal argument. Callers that choose nothing must get exactly the list and order they get today.

The load path makes two decisions about the list on the caller's behalf. The iterator loop removes an entry only when it is an ActivityBooking, so journey date plays no part in what is kept. The comparator then returns -1 whenever the first date is greater, which fixes the order as newest first. The result goes straight to onMyBookingsRetrieved, so the receiver gets the whole history in one order or does the work again on its own side.

Both decisions depend on the journey date, and this class already reads that date to sort. That makes it the natural home for the choice. If each receiver trimmed the list instead, each would have to settle separately whether the ends of a period count and what happens to trips that share a date. Those answers belong in one place.

The class already has a pattern for per-load settings: ticketCount is a field filled by a setter and used when the load runs. I follow it with a pair of bounds and an order flag, each with its own setter. Adding parameters to getCancelledTrips would be the other option, but CancelledBookingNetworkModel and CancelledBookingsModel both call it with no arguments, and both hold the cache model as a field. Setters leave those calls alone and let either holder configure the object beforehand.

The defaults have to reproduce today's behaviour. The lower bound starts at Long.MIN_VALUE and the upper at Long.MAX_VALUE, with both ends included, so no whole-number date can fall outside them. The flag starts false, meaning newest first. I prefer wide-open bounds to a separate "range is set" flag, because the same comparison then serves the default case and a caller can leave just one end open.

Take stored trips with journey dates 100, 300 and 200, none of them activities. The present lines keep all three and deliver 300, 200, 100, whatever the receiver wants. With the new lines and no setter called, the result is the same 300, 200, 100. With the range set to 150 through 300 and oldest first chosen, the trip at 100 is removed in the loop, the one at 300 stays because the end is included, and the callback receives 200, 300.

The range test belongs in the existing loop, beside the ActivityBooking check. That loop already removes through the iterator, for the reason its comment gives, and a second pass would only repeat the traversal. The activity check comes first in the condition, so an activity is dropped whatever its date is. Filtering before sorting also means the sort handles only the trips that will be delivered. One small difference is that the date is now read even when a single trip is stored, whereas a sort of one element has nothing to compare. I expect that getter to be a plain accessor, so this should not matter.

For the order, I keep the equality check ahead of everything else, so equal dates still compare as 0. The sort is stable, so trips on the same date keep their relative order in both directions. Sorting newest first and then reversing the whole list would be shorter, but it would also flip those ties. Beyond the equality check, the comparator works out whether the first journey is later and compares that with the requested order. For 200 against 100 it gives -1 for newest first, as now, and 1 for oldest first. For 100 against 200 the signs swap.

The comparator uses a local copy of the flag taken just before the sort. If it read the field directly, a setter called from another thread during a load could change the answer between two comparisons, and the sort would see an inconsistent ordering. The copy costs one line. The bounds need no such care for correctness of the sort, since they only decide which trips survive the loop, but callers should still choose them before starting a load.

A range that starts after it ends can match nothing, so accepting it would produce an empty list that looks like a customer with no cancellations. The setter throws IllegalArgumentException before it assigns either bound, which leaves the previous range in force. Equal bounds are valid and select a single date value. The bounds use the same unit as getDateOfJourney, and I say so in the comments because this code never converts the date. If that value carries a time of day, a caller wanting a full last day must pass its final instant.

Tests should pin the default result, both inclusive ends, an activity inside the range still being dropped, tied dates in both orders, and the rejected range leaving the old one in place. A range that matches nothing should deliver an empty list rather than an error. It also still has to be checked that the helper returns a fresh list on every call. It probably does, since activities are already removed from it in place, but a shared list would now lose out-of-range trips for the next load.

@@ -1,8 +1,10 @@
 /*
  * Keeps cancelled bookings in the SnappyDb store, and keeps the time of the last save in the
  * common shared preferences under "cncachedAt". getCancelledTrips loads the stored list, drops
- * ActivityBooking entries, sorts by journey date and returns the result through the callback given
- * at construction; any exception becomes onError(). saveCancelledTrips writes trips through the
+ * ActivityBooking entries and journeys outside the chosen date range, sorts by journey date and
+ * returns the result through the callback given at construction; any exception becomes onError().
+ * Until a caller chooses otherwise the range holds every date and the order is newest first.
+ * saveCancelledTrips writes trips through the
  * helper's duplicate-removing save and then stamps the current time.
  * getCancelledBookingLastCachedTime reads that time back, and it is 0 until the first save.
  */
@@ -35,6 +37,13 @@
      * Null until setTicketCount is called; getCancelledTrips passes it through as it is.
      */
     public BookingModel.TICKET_COUNT ticketCount;
+    /**
+     * Both ends are included, in the unit of MyBooking.getDateOfJourney. The defaults let every
+     * date through.
+     */
+    private long earliestJourney = Long.MIN_VALUE;
+    private long latestJourney = Long.MAX_VALUE;
+    private boolean oldestJourneyFirst;
 
     public CancelledBookingCacheModel(BookingModel.GetMyBookingsCallback callback, Context context) {
         this.callback = callback;
@@ -55,21 +64,25 @@
             // loop would throw ConcurrentModificationException.
             Iterator<MyBooking> iterator = data.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next() instanceof ActivityBooking) {
+                MyBooking booking = iterator.next();
+                if (booking instanceof ActivityBooking || !isInJourneyDateRange(booking)) {
                     iterator.remove();
                 }
             }
-            // Newest journey first
+            // Newest journey first unless the caller chose the oldest; the choice is read once so
+            // that a single sort never mixes both orders.
+            final boolean oldestFirst = oldestJourneyFirst;
             Collections.sort(data, new Comparator<MyBooking>() {
                 @Override
                 public int compare(final MyBooking object1, final MyBooking object2) {
                     if (object1.getDateOfJourney() == object2.getDateOfJourney())
                         return 0;
 
-                    // For dates 200 and 100 the first returns -1 and sorts ahead, which gives
-                    // descending order; equal dates keep their relative order because the sort is
-                    // stable.
-                    return object1.getDateOfJourney() > object2.getDateOfJourney() ? -1 : 1;
+                    // For dates 200 and 100 the first is later: newest first returns -1 and sorts
+                    // it ahead, oldest first returns 1 and sorts it behind. Equal dates keep their
+                    // relative order in both because the sort is stable.
+                    boolean firstIsLater = object1.getDateOfJourney() > object2.getDateOfJourney();
+                    return firstIsLater == oldestFirst ? 1 : -1;
                 }
             });
             callback.onMyBookingsRetrieved(data, ticketCount);
@@ -88,6 +101,33 @@
         editor.commit();
     }
 
+    /**
+     * Limits later getCancelledTrips calls to journeys from earliest to latest, both included, in
+     * the unit of MyBooking.getDateOfJourney. Long.MIN_VALUE and Long.MAX_VALUE leave an end open.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; the previous range then stays
+     */
+    public void setJourneyDateRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        earliestJourney = earliest;
+        latestJourney = latest;
+    }
+
+    /**
+     * Picks the order of later getCancelledTrips calls: true gives the oldest journey first, false
+     * the newest first, which is also the order when this is never called.
+     */
+    public void setOldestJourneyFirst(boolean oldestJourneyFirst) {
+        this.oldestJourneyFirst = oldestJourneyFirst;
+    }
+
+    private boolean isInJourneyDateRange(MyBooking booking) {
+        return booking.getDateOfJourney() >= earliestJourney
+                && booking.getDateOfJourney() <= latestJourney;
+    }
+
     public void setTicketCount(BookingModel.TICKET_COUNT ticketCount) {
         this.ticketCount = ticketCount;
     }
